The app has no way to turn its sound effects off. Every click, room, shop and game sound always plays, and there is no switch the settings screen could offer. Players should be able to mute all effects and have that choice remembered across restarts. With the switch on, which stays the default, everything should sound exactly as it does now.

Today `play` has one of two outcomes. It looks up the sample id for the raw resource. If the sound is not loaded yet, it adds the freshly loaded sample to `pending`, and the load-complete listener plays it once ready. Otherwise it calls `playSample` at once. `soundClick` and, probably, `soundEmotion` both end in `play`, and every caller that plays a sound goes through `getInstance()` followed by one of these methods. So `play` is the single place where a sound request turns into playback, and nothing on that path asks whether the user wants sound at all.

I want a boolean on the player, with `setEnabled` and `isEnabled`, checked at the top of `play`. The state has to be persisted. `getInstance` throws the instance away and builds a new one whenever `MyContext.getContext()` returns a different context, so a plain field would quietly reset to on. The constructor therefore reads the flag from the app's SharedPreferences, defaulting to true, and `setEnabled` writes it back with `apply()`. I reach the preferences through the `Context` the player already holds, chained inline, so no new import is needed. A new preferences file and key are introduced. Nothing existing is stored there, so no saved data depends on it.

I considered gating inside `playSample` instead, since that would also catch sounds that finish loading after muting. But I would rather keep the check at the request point and handle the deferred case directly: turning sound off clears `pending`. After that, the listener's `pending.remove(sampleId)` returns false and a late-loading sample stays silent. I also considered skipping the loading of `COMMON_SOUNDS` while muted, but I leave loading alone. `loadGameResource` and the constructor keep preparing samples, so turning sound back on plays immediately instead of going through the deferred path. Streams already playing at the moment of muting are short effects and are left to finish. I am not pausing them.

Edge cases. When sound is muted, `play` returns before touching `sounds`, so a request for an unloaded sound does not trigger a load either. That is fine, because the sample loads normally the next time sound is on and the request repeats. Enabling again needs no cleanup. The default of true keeps every existing caller behaving as before. The settings screen still has to be wired to the new methods, and that is probably where the switch belongs.

For example, with the flag at its default, `soundClick()` finds the click sample the constructor loaded and plays it, exactly as now. After `setEnabled(false)`, the same call returns without calling `soundPool.play`. Likewise, `play(R.raw.xiaochu)` before `loadGameResource(true)` has requested the game sounds would today queue the sample in `pending` and play it when it arrives. Muted, it is neither queued nor played. A test should cover three things: the flag survives a fresh `getInstance` on a new context; `play` while disabled leaves `pending` empty; and muting after a deferred request prevents that request from playing on load completion.

@@ -41,8 +41,15 @@
     /** samples to play as soon as they are loaded */
     private final Set<Integer> pending = new HashSet<>();
 
+    private static final String PREFS_NAME = "sound_player";
+    private static final String KEY_ENABLED = "enabled";
+    /** 音效开关, kept in preferences */
+    private boolean enabled;
+
     private MySoundPlayer(Context context) {
         this.context = context;
+        enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(5)
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -111,11 +118,31 @@
     }
 
     /**
-     * 播放音效
+     * 音效开关: remembered across restarts; turning it off also drops sounds waiting to load
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            pending.clear();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 播放音效 (nothing when sound is off)
      *
      * @param resId raw resource
      */
     public void play(int resId) {
+        if (!enabled) {
+            return;
+        }
+
         int sampleId = sounds.get(resId);
         if (sampleId == 0) {
             pending.add(load(resId));
